toLocalMedia can mark a picked video as a non-video when its MIME type contains uppercase letters and the device runs in a language such as Turkish. The same item should get the same mediaType on every device, because screens rely on that value to tell videos apart.

toLocalMedia sets mediaType to 1 when the MIME type contains "video" and to 2 otherwise. The present code makes the check case-insensitive by calling lowercase(Locale.getDefault()) before contains("video"). That ties a comparison of protocol text to the user's language. Turkish and Azerbaijani lowercase the capital letter I to a dotless i, which is a different character from the one in "video". The comment beside the check says that "VIDEO/MP4" counts as video, and in those languages that is false.

With "VIDEO/MP4" on an English device, the lowercased text is "video/mp4", the substring is found and mediaType is 1. On a Turkish device the second letter becomes the dotless i, contains returns false and mediaType is 2. With contains("video", ignoreCase = true) the same input gives 1 on both devices, because Kotlin compares character by character without consulting the default locale. An input of "image/jpeg" gives 2 before and after, and "video/mp4" gives 1 before and after.

Passing Locale.ROOT to lowercase would also cure the fault, but it keeps a converted copy of the string whose only purpose is the comparison. The ignoreCase argument states the intent directly and leaves no locale to choose wrongly, so the Locale import goes as well. With a single boolean for the video case, the two branches that assign 2 become one. I keep the TextUtils.isEmpty check in front, so an empty or null MIME type still falls back to 2 and contains is never called on null.

The function's signature and the meaning of 1 and 2 stay as they are, so PreviewImageAdapter, which calls toLocalMedia, needs no change. A test should set the default locale to Turkish, convert an item with "VIDEO/MP4" and expect mediaType 1, then restore the locale. It should also pin 2 for "image/jpeg" and for an empty MIME type.

@@ -19,7 +19,6 @@
 import com.garnenix.us.maga.upload.LocalMedia
 import com.zhihu.matisse.MimeType
 import com.zhihu.matisse.internal.entity.Item
-import java.util.Locale
 import unnamed.ActivityResultCallback
 import unnamed.ActivityResultData
 import unnamed.ActivityResultLauncher
@@ -72,18 +71,12 @@
                 // Here mediaType is 1 for video and 2 for everything else, the reverse of the
                 // selectType numbering (1 = image, 2 = video). For example, "video/mp4" gives 1
                 // and "image/jpeg" gives 2.
-                if (!TextUtils.isEmpty(media.mimeType)) {
-                    // The match is a case-insensitive substring test, so "VIDEO/MP4" also counts
-                    // as video.
-                    if (media.mimeType.lowercase(Locale.getDefault()).contains("video")) {
-                        localMedia.mediaType = 1
-                    } else {
-                        localMedia.mediaType = 2
-                    }
-                } else {
-                    // An empty or null mime type falls back to 2, the same as any non-video type.
-                    localMedia.mediaType = 2
-                }
+                // The match is a substring test that ignores case whatever the device language, so
+                // "VIDEO/MP4" also counts as video in Turkish, where "I" lowercases to a dotless i.
+                // An empty or null mime type falls back to 2, the same as any non-video type.
+                val isVideo = !TextUtils.isEmpty(media.mimeType) &&
+                    media.mimeType.contains("video", ignoreCase = true)
+                localMedia.mediaType = if (isVideo) 1 else 2
                 localMedia.uri = media.uri
                 localMedias.add(localMedia)
             }
